The tracked distance grows when nobody is moving. Every fix adds its full leg, so ordinary position noise at a standstill piles up as kilometres, and ground covered during a pause is added in one lump on resuming. Total and average speed therefore can't be trusted. Distance should grow only for movement that stands out from the reported error of the fixes, while slow walking still adds up, and nothing travelled while paused should count. Use the most precise location the granted permission allows, accepting the extra battery use; users with only coarse permission must keep getting updates.

The distance is built in updateUI. While GPSTrackerActivity.paused is 0, each fix adds startLocation.distanceTo(endLocation) divided by 1000.0 to distance, and the start then moves up to the end. No condition looks at how good either fix is. The sum is therefore the length of the line through every reported position, and that line includes the wobble of the receiver as well as the movement of the person.

At a standstill this goes wrong quickly. Suppose the reported accuracy is 20 m and successive fixes land 15 m apart, back and forth. Each one adds 0.015 km, and at about one fix a second a minute of waiting at a crossing comes to roughly 0.9 km. The error only ever adds, because distanceTo is never negative, so nothing later in the ride cancels it.

Pausing has a separate fault in the same method. When paused is not 0 the whole body is skipped, including the line that moves startLocation. The start stays where the pause began, and the first fix after resuming measures from there. Someone who pauses, takes a bus for 2 km and resumes gets 2 km in a single leg, which is the opposite of what a pause is for.

The request makes the noise worse than it need be. createLocationRequest sets balanced priority and then overwrites it with low power, the setting that gives the coarsest positions. That suits an app that wants to know the town, not one that sums legs a second apart. If I judge legs by their reported error, coarse fixes would also hold back almost everything, so the priority has to change together with the counting.

For the counting rule I compare the leg with the sum of the two reported accuracies. Accuracy is a radius, so as long as the distance is no greater than that sum the two circles touch or overlap and the fixes may well describe the same spot. Comparing with only the larger radius is tempting, but two independent fixes with equal error land more than one radius apart quite often, so a lot of jitter would still get through.

A fixed cut-off, such as dropping every fix worse than 50 m, is the other obvious choice. I decide against it because it depends on the device and the permission: a phone that only ever gets coarse positions would count nothing at all. A rule relative to the reported error still counts a long trip on poor fixes, just in larger steps.

A leg that does not stand out must not move the start. If it did, a walker covering 1.4 m per fix would never count anything. With the start held, the distance from it keeps growing: at 5 m accuracy on both sides the limit is 10 m, the eighth fix is 11.2 m away, and 0.0112 km goes in at once. The present lines reach the same total in eight small additions, so slow movement is delayed, not lost.

Holding the start brings its own problem when that start is a poor fix. A first position with a 400 m radius would demand more than 400 m of travel before anything counted, even after the receiver has settled to 10 m. So when a held fix is much sharper than the start, it becomes the start without adding distance. I ask for at least twice the precision, because replacing the start on every slight improvement would throw away a little progress each time. With halving, that can only happen a few times in a row.

Fixes that carry no accuracy need care. getAccuracy returns 0 for them, so the combined error of two such fixes is 0 and any leg longer than 0 m counts, exactly as it does now. Two of them 250 m apart still add 0.25 km. For the sharpness check, though, 0 would look like perfect precision, so that check first asks hasAccuracy and never promotes a fix that says nothing about its error.

For pauses, the simplest answer is to let the start follow the fixes while paused is not 0. On resuming, the leg is measured from the last paused fix, about a second old, so the bus ride disappears from the total. The cost is at most the stretch between two fixes at each end of the pause, plus any held progress that had not yet cleared the error. The views stay untouched during the pause, as they do today.

High accuracy needs the fine location permission, while low power is satisfied with the coarse one. The existing SecurityException handler in onConnected swallows a refusal, so simply raising the priority could leave coarse-only users with no updates at all. I therefore ask for high accuracy first and, if that is refused with a SecurityException, ask again at low power, which is the request made today. When both are refused, nothing is reported, as now. Choosing the priority at the moment of asking also keeps that decision in one place, so createLocationRequest only has to set the intervals.

The activity works out its average from LocationService.distance * 3600 / seconds, so a smaller and more honest distance lowers that figure as well. Whether those seconds leave out paused time still has to be checked. If they do not, the average after a long pause will come out low, but that belongs to the timing side and I leave it alone. distance stays a static double in kilometres, so that expression needs no change.

Some error remains. A single fix that jumps far away while claiming a small radius still counts, both out and back. A winding path walked slowly is measured in steps of the error limit, which cuts corners a little. A speed ceiling could catch the jumps, but it would rest on fix times and on a guess about how the person travels, and I do not want to discard real legs on that basis.

Tests should feed fixes straight into the service. Two fixes 250 m apart with 20 m accuracy should add 0.25 km, and the same pair without accuracy should too. Fixes 15 m apart with 20 m accuracy should leave the total at 0. A run of 1.4 m steps at 5 m accuracy should add nothing for seven steps and then the whole stretch on the eighth. A paused stretch followed by a resumed fix should add only the final leg, and a 400 m first fix followed by a nearby 10 m one should let the next 50 m count.

@@ -2,8 +2,10 @@
  * Bound service that receives fused location fixes about once a second while a client is bound,
  * and writes distance, speed and route points into static fields and views of GPSTrackerActivity.
  * onBind builds the request and a GoogleApiClient and connects; onConnected starts updates; each
- * fix in onLocationChanged is appended to GPSTrackerActivity.wayPointsList and passed to updateUI
- * to add distance. onUnbind stops updates and resets the start, end and distance. distance is
+ * fix in onLocationChanged is appended to GPSTrackerActivity.wayPointsList and passed to updateUI,
+ * which adds distance only while tracking is not paused, and only for legs that stand out from the
+ * reported error of their two fixes.
+ * onUnbind stops updates and resets the start, end and distance. distance is
  * static, so it is shared by all instances until one of the resets. getTime separately formats the
  * time since GPSTrackerActivity.startTime.
  */
@@ -44,6 +46,11 @@
     private static final long INTERVAL = 1000;
     private static final long FASTEST_INTERVAL = 1000;
     /**
+     * How many times more precise a fix must be to replace the start of a leg that is too short to
+     * count. Replacing it on every slight improvement would lose progress each time.
+     */
+    private static final int SHARPER_FACTOR = 2;
+    /**
      * Running total in kilometres, set back to 0 in stopLocationUpdates and onUnbind.
      */
     static double distance=0;
@@ -83,10 +90,7 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // This later setPriority call replaces the one above, so the request ends at low-power
-        // priority.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        // The priority depends on the granted permission and is set in requestUpdates.
     }
 
     @Override
@@ -96,11 +100,26 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Short legs count only when the fixes are precise, so high accuracy is asked for first. It
+        // needs the fine location permission; low power also works with the coarse one.
+        if (!requestUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY)) {
+            // If this is refused too, no updates arrive and nothing is reported.
+            requestUpdates(LocationRequest.PRIORITY_LOW_POWER);
+        }
+    }
+
+    /**
+     * Asks for updates at the given priority. Returns false if the location permission for it is
+     * missing, which is raised as a SecurityException.
+     */
+    private boolean requestUpdates(int priority) {
+        mLocationRequest.setPriority(priority);
         try {
-            // A SecurityException, which is raised when location permission is missing, is caught
-            // and ignored, so no updates arrive and nothing is reported.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,  this);
-        }catch (SecurityException sm){}
+            return true;
+        }catch (SecurityException sm){
+            return false;
+        }
     }
 
     protected void stopLocationUpdates() {
@@ -148,7 +167,7 @@
             String end = lat2 + "," + lng2;
             Log.e("lng2", String.valueOf(lng2));
         } else {
-            // Later fixes move only the end; updateUI moves the start after counting the leg.
+            // Later fixes move only the end; updateUI decides whether the start follows.
             endLocation = currentLocation;
 
         }
@@ -174,15 +193,13 @@
 
     }
     /**
-     * Adds the leg from startLocation to endLocation, then moves startLocation up, so each fix
-     * counts only the distance since the last counted one. This runs only while
-     * GPSTrackerActivity.paused is 0. Otherwise startLocation stays put and the next counted leg spans
-     * the whole gap.
+     * Counts the leg up to the newest fix and refreshes the speed and distance views. This runs
+     * only while GPSTrackerActivity.paused is 0. Otherwise the views stay as they are and
+     * startLocation follows the fixes, so ground covered during a pause is not counted on resuming.
      */
     private void updateUI() {
         if(GPSTrackerActivity.paused==0) {
-            // distanceTo gives metres, so fixes 250 m apart add 0.25 km.
-            distance = distance + (((startLocation.distanceTo(endLocation)) / 1000.0));
+            countLeg();
 
             if (speed > 0) {
                 // "#.#" keeps at most one decimal in the default locale, so 12.34 shows as 12.3
@@ -204,8 +221,42 @@
             GPSTrackerActivity.distanceTextView.setText(" " + new DecimalFormat("#.#").format(distance) + " Km");
             GPSTrackerActivity.Distance=String.valueOf(new DecimalFormat("#.#").format(distance));
             Log.e("Distance",GPSTrackerActivity.Distance);
+        } else {
             startLocation = endLocation;
         }
+    }
+
+    /**
+     * Adds the leg from startLocation to endLocation if it is longer than the error of the two
+     * fixes, then moves startLocation up. A shorter leg may be mere noise, so startLocation stays
+     * put and slow movement keeps adding up until it stands out.
+     */
+    private void countLeg() {
+        // distanceTo gives metres, so fixes 250 m apart add 0.25 km.
+        double metres = startLocation.distanceTo(endLocation);
+        if (metres > combinedError(startLocation, endLocation)) {
+            distance = distance + metres / 1000.0;
+            startLocation = endLocation;
+        } else if (isMuchSharper(endLocation, startLocation)) {
+            // A vague start, such as a first rough fix, would hold back every later leg.
+            startLocation = endLocation;
+        }
+    }
+
+    /**
+     * Sum of both accuracy radii in metres. Up to this distance the two circles touch or overlap.
+     * A fix without accuracy reports 0, so between two such fixes every movement counts.
+     */
+    private static double combinedError(Location from, Location to) {
+        return (double) from.getAccuracy() + to.getAccuracy();
+    }
+
+    /**
+     * Example: a fix with 10 m accuracy is much sharper than one with 400 m, but one with 15 m is
+     * not much sharper than one with 20 m. A fix without accuracy is never sharper.
+     */
+    private static boolean isMuchSharper(Location fix, Location other) {
+        return fix.hasAccuracy() && fix.getAccuracy() * SHARPER_FACTOR <= other.getAccuracy();
     }
 
     /**
